Tapping invite before the share details have loaded does nothing useful. The user gets the dialog's no-data toast and has to tap again, even though a refetch is already on its way. The invite dialog should open by itself once that refetch brings details, so a first tap on a freshly opened page works. When details are already held, it should keep opening at once.

Today the invite click handler, after a successful login check, calls requestShareDetail() and then immediately calls ShareToMakeMoneyDialogUtil().show(mContext, shareDetail). The request is asynchronous, so the dialog always gets whatever shareDetail is held at that instant. The existing comment there already says that if nothing has arrived yet, the dialog only shows its no-data toast and does not open. That is the usual case for a user who taps invite right after the page appears, before the request started in onStartLazy has answered. The refetch the click starts is then wasted for that tap: its result fills the views but never reaches a dialog.

What I want is a "deferred open". When the user taps invite and shareDetail is still null, the fragment remembers the intent in a boolean field and fires the request. When the request answers, it opens the dialog with the fresh details. When shareDetail is already present, the tap behaves as now: it refreshes in the background and opens the dialog immediately with the held details. I prefer this to always waiting for the network, because that would add latency to every tap once data is loaded. I also prefer it to a second callback-specific request, because onDataSuccess already owns the one place where shareDetail is assigned and the views are refreshed. A small helper, openPendingShareDialog, checks and clears the flag and shows the dialog, so the success path and the empty-body path share it.

Edge cases matter here. If the body or its data object is missing, shareDetail may still be null. Rather than leaving the tap unanswered, I still run the pending open, so the dialog util shows its usual no-data toast, just as a tap does today. On onFailure and onDataFailure I clear the flag without opening anything. The base handling or the 1002 re-login flow gives the user feedback there. Leaving the flag set would make a later, unrelated lazy refetch pop the dialog unexpectedly. If the onStartLazy request is still in flight when the user taps, two requests run. The first to answer clears the flag and, unless it is a failure, opens the dialog, and the second only refreshes the views. The comment in onLoginSuccess has to be rewritten, because its claim that the dialog opens with the current shareDetail becomes false for the null case.

Example one: the page has just opened and no response has arrived. Today a tap calls show with null, the toast appears, and no dialog opens. With the change, the flag is set. When onDataSuccess receives a bean whose getData() is non-null, refreshViews fills income and friends, and then the dialog opens with those details. Example two: shareDetail is already loaded and the user taps. Both before and after, the dialog opens at once with the held object while a refetch runs.

A test should pin down three things. A tap with null details opens the dialog exactly once after a successful response. A failed response leaves no pending open behind. A tap with details present opens immediately and does not open a second dialog when the refetch answers.

@@ -52,20 +52,25 @@
             public void onDataSuccess(ShareResultBean data) {
                 // A missing body or missing data object leaves the previous shareDetail and views
                 // untouched.
+                // untouched; a pending invite tap still gets the dialog's no-data feedback.
                 if(null == data || null == data.getData()){
+                    openPendingShareDialog();
                     return;
                 }
                 shareDetail = data.getData();
                 refreshViews();
+                openPendingShareDialog();
             }
 
             @Override
             public void onFailure(int errCode, String message,String logId) {
+                showShareDialogOnLoad = false;
                 super.onFailure(errCode, message,logId);
             }
             //授权过期
             @Override
             public void onDataFailure(int errCode, final String message, String logId) {
+                showShareDialogOnLoad = false;
                 // Error code 1002 is handled as an expired login: the user is sent to MainActivity
                 // with 0 and a login flow is started; other codes fall back to the base handling.
                 if (errCode == 1002) {
@@ -76,6 +81,16 @@
                 }
             }
         });
+    }
+
+    // Set when invite is tapped before any details have arrived.
+    private boolean showShareDialogOnLoad;
+
+    private void openPendingShareDialog(){
+        if(showShareDialogOnLoad){
+            showShareDialogOnLoad = false;
+            new ShareToMakeMoneyDialogUtil().show(mContext,shareDetail);
+        }
     }
 
     public static MainMakeMoneyFragment newInstance() {
@@ -130,11 +145,15 @@
                     AuthLoginUtil.getInstance().checkLogin(mContext, new AuthLoginUtil.OnLoginListener() {
                         @Override
                         public void onLoginSuccess() {
-                            // The refetch is asynchronous, so the dialog opens with the
-                            // shareDetail held now; if none has arrived yet, the dialog only shows
-                            // its no-data toast and does not open.
-                            requestShareDetail();
-                            new ShareToMakeMoneyDialogUtil().show(mContext,shareDetail);
+                            // With details already held the dialog opens at once while the
+                            // refetch refreshes them; otherwise it opens when the refetch answers.
+                            if(shareDetail != null){
+                                requestShareDetail();
+                                new ShareToMakeMoneyDialogUtil().show(mContext,shareDetail);
+                            }else {
+                                showShareDialogOnLoad = true;
+                                requestShareDetail();
+                            }
                         }
 
                         @Override
